The particle system always draws every particle it was built with. The count field is described as the current visible particle count, but nothing can change it after construction. An emitter that wants to show fewer particles for a while has two poor options today. It can park the unused particles somewhere off screen, which still costs draw work, or it can build a new system, which reallocates every array. Callers should be able to choose how many of the leading particles are drawn, up to the size the system was built with. Raising the count again should restore the hidden particles unchanged.

Today one number does two jobs. The constructor stores the particle count, allocates positions as count * 3 ints and sets the field count to the same value. Later, getSizes allocates sizes with count entries and expands spriteData to count * 8 ints. The copy constructor copies count, sizes positions and sizes from it, and shares spriteData by reference. render passes count to renderPrimitives and runs the per-particle size loop up to count. So the number of particles drawn and the size of the arrays are always the same, and there is no setter. The field comment says "Current visible particle counts", which promises something the class cannot do.

To draw fewer particles without reallocating, I have to separate the two meanings. I am adding a private capacity field. It is set once from the constructor argument and sizes the storage: positions, sizes and the expanded spriteData. count remains the number of leading particles drawn, and it is the only value that changes at run time. Because renderPrimitives already takes an explicit count and reads from the start of positions and spriteData, passing a smaller count draws only the first particles. render needs no other change for a nonzero count.

The code suggests another approach: reallocate positions (and sizes and spriteData if expanded) whenever the count changes. That breaks callers that keep the array returned by getPositions. That method returns the live array, and its comment says writes through it move the particles on the next render. A caller holding that reference would go on writing into a stale array. Reallocation would also throw away the hidden particles' data, so raising the count again could not restore them. Keeping the arrays at capacity avoids both problems, and changing the count costs only an assignment.

The new accessors are getCount, getCapacity and setCount. setCount clamps rather than throws. A value below 0 becomes 0 and a value above capacity becomes capacity. The class has no error handling of its own, and an emitter that computes a live count from elapsed time can easily overshoot by one. Clamping keeps that from reaching renderPrimitives as an out-of-range count, which would read past the ends of positions and spriteData. These methods are public, and other code may reach the object through AEParticleAccess. Adding methods to the class does not affect that interface.

The constructor sets both capacity and count from the argument, so a freshly built system behaves exactly as it does now. The positions allocation there already uses the argument, which equals capacity, so I leave it as it is. The copy constructor needs more care. It currently allocates positions as count * 3 and, when sizes exist, sizes as count. Once count can be lowered, copying a system whose count was reduced would produce a copy with smaller arrays but the same shared spriteData. If that copy later raised its count back up, the sizes loop in render would index past the end of sizes. So the copy now takes capacity from the source, sizes positions and sizes by capacity, and copies the source's current count. The copy therefore draws the same number of particles as the original and can still grow to the same capacity.

getSizes has the same issue. It must allocate sizes with capacity entries and expand spriteData to capacity * 8, not count * 8. Otherwise, calling getSizes while the count is lowered and then raising the count would leave sizes and spriteData too short for the render loop. The fill loop already runs to sizes.length, and the expansion loop runs to data.length, so changing the two allocations covers every slot. The comment with the worked example (count 3, width 16 gives sizes {16, 16, 16} and a 24-int spriteData) still holds once "count" becomes "capacity", because a fresh system has capacity equal to count.

In render, the per-particle loop runs over count and steps pos by 8. It now touches only the first count blocks of a spriteData that holds capacity blocks. The blocks beyond count keep whatever sizes were last written, and they are rewritten from sizes the next time they become visible. The comment claiming that getSizes expands spriteData to count * 8 ints would now be false, so I am rewording it to say capacity * 8 and that only the first count blocks are written.

Count 0 is a new case that could never occur before except through a constructor argument of 0. Drawing nothing is the obvious meaning, but I do not want to rely on the native renderPrimitives accepting a primitive count of zero. So render returns at the top when count is 0, before it reads worldTransform or touches layout. prerender still registers the node with the renderer when visible. The node therefore still sits in its layer, and the renderer probably just calls a render that does nothing. That is cheap and avoids coupling the count to visibility, which stays a separate switch.

Some things stay the same for the existing caller. A system built with (0, 0, 8, 8, 10, 4, (byte) 1) still has count 4, positions of 12 ints, radius 20 and renderFlags 16. Its copy still has 12 positions and count 4. setTexture is untouched. getPositions still returns the live array of capacity * 3 ints, so a caller that fills every triple keeps working. Triples past the count are simply not drawn until the count is raised.

Here are two examples. Take count 4, width 10, and getSizes not yet called. Today render always passes 4 to renderPrimitives with format bits 0x1000. After setCount(2), the same call passes 2 with the same format bits and the same 12-int positions array, so only the first two triples are drawn. After setCount(7), the count is clamped to 4 and all four are drawn again, with whatever positions they held.

Second, take capacity 3, width 16. Calling getSizes gives sizes {16, 16, 16} and a 24-int spriteData, as before. Suppose the caller then calls setCount(1) and changes sizes[0] to 20. On the next render, the loop writes spriteData[0] and [1] as 20, leaves the other two blocks at 16, and passes count 1 with format bits 0x2000. After setCount(3), all three are drawn, the last two still at size 16.

I am also updating the class header comment, which says the system draws "a fixed number of particles" and that positions holds count triples. It will describe a fixed capacity, with only the first count triples drawn.

A test should check several things. A new system reports getCount and getCapacity both equal to the constructor count. setCount(-1) yields 0 and setCount above the capacity yields the capacity. getPositions keeps the same array reference and length across count changes, and getSizes returns an array of capacity length even when called while the count is lowered. It should also check that a copy of a system with a lowered count reports the lowered count, the full capacity, and positions of capacity * 3 ints. Rendering needs a device, so checking the count passed to renderPrimitives is probably better left to a scene-level test, if one exists.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed number of particles as textured point sprites. The positions array holds count x,
- * y, z triples and callers write into it directly. Sprite parameters start as one shared block of
+ * Draws up to a fixed capacity of particles as textured point sprites. The positions array holds
+ * capacity x, y, z triples and callers write into it directly, but only the first count triples
+ * are drawn; count starts at the capacity and can be lowered or raised again up to it. Sprite
+ * parameters start as one shared block of
  * eight ints; once getSizes is called, that block is expanded to one block per particle, and
  * render switches to per-particle sizes. prerender stores the camera-space transform and the
  * camera's layout, and registers the node. render depends on both, so it must run after prerender.
@@ -65,6 +67,11 @@
    * Current visible particle counts.
    */
   private int count;
+
+  /**
+   * Maximum particle count; positions, sizes and expanded sprite parameters are sized by it.
+   */
+  private int capacity;
 
   /**
    * Point sizes.
@@ -98,6 +105,7 @@
     spriteData[6] = texH;
     spriteData[7] = 0;
     this.count = count;
+    capacity = count;
     positions = new int[count * 3];
     // The static one-element indices array is created once and shared by every particle system.
     if (indices == null) {
@@ -128,7 +136,8 @@
     // spriteData is shared with the source by reference, while positions and sizes are copied.
     spriteData = particleSystem.spriteData;
     this.count = particleSystem.count;
-    positions = new int[count * 3];
+    capacity = particleSystem.capacity;
+    positions = new int[capacity * 3];
     System.arraycopy(particleSystem.positions, 0, positions, 0,
         positions.length);
     layout = null;
@@ -139,7 +148,7 @@
     visible = particleSystem.visible;
     super.localTransform.set(particleSystem.localTransform);
     if (particleSystem.sizes != null) {
-      sizes = new int[count];
+      sizes = new int[capacity];
       System.arraycopy(particleSystem.sizes, 0, sizes, 0, sizes.length);
     }
   }
@@ -177,6 +186,10 @@
 
   @Override
   public void render() {
+    if (count == 0) {
+      // nothing to draw while every particle is hidden
+      return;
+    }
     super.worldTransform.getMatrix4x3I(matrixData);
     affine.set(matrixData);
     layout.setAffineTrans(affine);
@@ -190,7 +203,8 @@
     } else {
       // This loop writes each particle's size into the width and height slots of its own eight-int
       // block; for example, particle 2 writes spriteData[16] and [17]. It depends on getSizes
-      // having expanded spriteData to count * 8 ints.
+      // having expanded spriteData to capacity * 8 ints, of which only the first count blocks are
+      // written here.
       for (int i = 0, pos = 0; i < count; i++, pos = pos + 8) {
         spriteData[pos] = spriteData[pos + 1] = sizes[i];
       }
@@ -217,17 +231,45 @@
     return positions;
   }
 
+  /**
+   * Returns the number of leading particles that are drawn.
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Returns the number of particles the arrays were built for.
+   */
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Sets how many of the leading particles are drawn. Values below 0 are treated as 0 and values
+   * above the capacity as the capacity. Positions and sizes past the count are kept as they are,
+   * so raising the count again brings those particles back unchanged.
+   */
+  public void setCount(int count) {
+    if (count < 0) {
+      count = 0;
+    } else if (count > capacity) {
+      count = capacity;
+    }
+    this.count = count;
+  }
+
   public int[] getSizes() {
     // On the first call, sizes is filled with the shared width and spriteData is rebuilt per
-    // particle. With count 3 and width 16, this gives sizes {16, 16, 16} and a 24-int spriteData;
-    // render then takes the per-particle branch.
+    // particle, both sized by the capacity. With capacity 3 and width 16, this gives sizes
+    // {16, 16, 16} and a 24-int spriteData; render then takes the per-particle branch.
     if (sizes == null) {
-      sizes = new int[count];
+      sizes = new int[capacity];
       for (int i = 0; i < sizes.length; i++) {
         sizes[i] = spriteData[0];
       }
       // expand the shared sprite parameters to one set per particle
-      int[] data = new int[count * 8];
+      int[] data = new int[capacity * 8];
       for (int i = 0; i < data.length; i = i + 8) {
         data[i] = data[i + 1] = spriteData[0];
         data[i + 2] = 0;
